A hint card can only be closed with the mouse today: with its close button, by clicking elsewhere, or by clicking the anchor again. Pressing Escape does nothing. Keyboard users expect Escape to dismiss a transient popup, and the card should disappear when they press it.

When a card opens, `showNow` installs one scene-level filter, `mousePressFilter`, for `MouseEvent.MOUSE_PRESSED`. `hide()` removes that filter again through `filteredScene`. Nothing listens for keys, so once the card is up the keyboard has no way to close it. The anchors include hint labels and tree cells that are often reached by keyboard, so this is a real gap.

I mirror the mouse filter with a key filter on the same scene. A new `keyPressFilter` field sits next to `mousePressFilter`. The filter is registered for `KeyEvent.KEY_PRESSED` inside the `sc != null` block, right after the mouse filter. `hide()` removes it from `filteredScene` and clears the field. Using the stored `filteredScene` keeps setup and teardown symmetric with the existing mouse handling. A filter rather than a handler means the card sees Escape before any focused control does.

When Escape closes the card, the event is consumed. Otherwise the same key press could also close an enclosing dialog or cancel an edit, and the user would lose more than the card. Other keys pass through untouched, and the filter does nothing when `card` is null. `hide()` runs during event dispatch and removes the filter that is currently executing. The mouse filter already relies on that being safe in JavaFX, because it calls `hide()` from inside itself.

Example: a card is open and the user presses Escape. Today the card stays and the key reaches the focused node. With the change, the card is removed, the key filter is detached from the scene, and the event stops there. Pressing Tab or a letter behaves exactly as before in both cases. A test should open a card via `show`, fire a KEY_PRESSED Escape on the scene, and assert the card has left the overlay. It should also check that a second Escape, with no card showing, is not consumed.

@@ -19,6 +19,7 @@
     private NotificationCard card;
     private javafx.scene.Node anchorNode;
     private javafx.event.EventHandler<javafx.scene.input.MouseEvent> mousePressFilter;
+    private javafx.event.EventHandler<javafx.scene.input.KeyEvent> keyPressFilter;
     private javafx.beans.value.ChangeListener<Bounds> boundsListener;
     private javafx.beans.value.ChangeListener<javafx.scene.Scene> sceneListener;
     private javafx.beans.value.ChangeListener<javafx.stage.Window> windowListener;
@@ -171,6 +172,17 @@
                 hide();
             };
             sc.addEventFilter(javafx.scene.input.MouseEvent.MOUSE_PRESSED, mousePressFilter);
+
+            // Escape dismisses the card from the keyboard. The key event is consumed so it does
+            // not also trigger whatever the focused control does on Escape.
+            keyPressFilter = e -> {
+                if (card == null) return;
+                if (e.getCode() == javafx.scene.input.KeyCode.ESCAPE) {
+                    hide();
+                    e.consume();
+                }
+            };
+            sc.addEventFilter(javafx.scene.input.KeyEvent.KEY_PRESSED, keyPressFilter);
         }
     }
 
@@ -288,6 +300,9 @@
         if (filteredScene != null && mousePressFilter != null) {
             filteredScene.removeEventFilter(javafx.scene.input.MouseEvent.MOUSE_PRESSED, mousePressFilter);
         }
+        if (filteredScene != null && keyPressFilter != null) {
+            filteredScene.removeEventFilter(javafx.scene.input.KeyEvent.KEY_PRESSED, keyPressFilter);
+        }
         if (anchorNode != null && boundsListener != null) {
             anchorNode.boundsInLocalProperty().removeListener(boundsListener);
         }
@@ -300,6 +315,7 @@
         card = null;
         anchorNode = null;
         mousePressFilter = null;
+        keyPressFilter = null;
         boundsListener = null;
         sceneListener = null;
         windowListener = null;
